The JEI tests check that one plugin load registers the mixer recipes of the client world, but nothing checks what happens on a later load. If the plugin kept recipes from an earlier load, or appended to them on a second one, every current test would still pass. That matters because the client world changes whenever a player joins another world or server. Also, if the category lays out fewer input slots than a recipe has ingredients, the layout test fails with an index exception instead of a clear assertion.

Today `pluginRegistersEveryMixerRecipe` puts a new `class_1937(true)` into the shared client's `field_1687`. It reads the mixer recipes back through `held` and compares them with what `PluginLoader.load().recipes()` returns for `MixerRecipeCategory.RECIPE_TYPE`. That proves a single load in a single world. It says nothing about a second load in the same world or a load after the world is replaced. In real play both happen: JEI reloads its plugins on rejoin, and the client world object changes each time.

Two faults would slip through. The plugin might append recipes to a list it keeps between loads, so a second load in the same world returns every recipe twice. Or it might keep the recipe list it built from the first world and never read `field_1687` again. Take one world holding recipes R1 and R2. Today's test sees one load and gets [R1, R2], so it passes under both faults. With the new case, the second load in the same world must still give [R1, R2]; an appending plugin would give [R1, R2, R1, R2] and fail. A second world built the same way holds its own recipe objects. Under a caching plugin the load would return the first world's objects. Assuming the recipes do not override equality, that list would not equal `held` of the new world, and the test would catch it.

I write this as one new test, not as extra checks inside the existing one. The existing test has a clear job, "one load matches the recipe manager," and mixing reload behaviour into it would blur which property broke. The new test follows the same pattern as the other recipe tests: `Knot.load()`, keep `previous`, swap worlds inside `try`, and put `previous` back in `finally`. The shared client is left as it was even though the test now swaps worlds twice. I also keep the `assertFalse(held.isEmpty())` guard before the final comparison, for the same reason the existing test has it: two empty lists would compare equal and prove nothing.

I hold the result of the first load with `var`. These lines only show `recipes().get(...)` being passed into `assertEquals`, not its exact generic type, so `var` avoids guessing a declared type that might not compile. It is probably a `List<MixerShapelessRecipe>`, but the test does not depend on that. `assertEquals(Object, Object)` compares the lists by element and order either way, so order stays part of the contract, as in the existing test.

One edge case: the first and second comparisons use different references. The repeat-load check compares load against load, not against `held`, on purpose. It isolates accumulation from whether the first load was correct, and the existing test already covers correctness. The world-swap check compares against `held` of the new world, because that is the thing the plugin should follow.

The second gap is in `categoryLaysOutIngredientsAndResult`. For each ingredient index `i` below `recipe.method_8117().size()`, the loop calls `inputs.get(i)`. If the category laid out three input slots for a four-ingredient recipe, the run would end with an `IndexOutOfBoundsException` from the list rather than a failed assertion about slots. I add an `assertTrue` just before the loop that the number of input slots is at least the ingredient count. This tightens the test rather than loosening it: the case still fails, but now it fails as a layout assertion. The existing comment, that input slots past the ingredient count go unchecked, stays true, because I only require enough slots, not an exact count. The lines here do not show whether the category always draws a fixed grid.

That `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. The header comment describes how the recipe tests use the world, so it needs one more clause saying the reload test puts a second world in place to check that each `load()` reads the world current at that call. Otherwise the header would undersell what the file does.

No production code changes, and no existing assertion is weakened or removed. The three current tests keep their names, order and checks. The only behaviour a reader would notice is the extra test and the clearer failure when a recipe has more ingredients than input slots.

@@ -2,13 +2,15 @@
  * Loads the JEI plugin through PluginLoader and checks the mixer category and its seven catalysts
  * from registered(), the recipes from load(), and each recipe's slot layout from layout(). The
  * recipe tests swap a new class_1937(true) into the shared client's field_1687 and restore the
- * previous one in finally. held reads the MIXER_SHAPELESS_RECIPE entries from that world, and ids
+ * previous one in finally; the reload test swaps in a second world to check that each load() reads
+ * the world current at that call. held reads the MIXER_SHAPELESS_RECIPE entries from that world, and ids
  * turns stacks into item id strings so expected and actual lists compare by id.
  */
 package com.fenlador.cobblecuisine.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlador.cobblecuisine.crafting.CobbleCuisineRecipeTypes;
 import com.fenlador.cobblecuisine.crafting.recipe.MixerShapelessRecipe;
@@ -76,6 +78,29 @@
         }
     }
 
+    /** Each load reads the client world current at that moment, without carrying recipes over. */
+    @Test
+    void pluginReloadsRecipesFromCurrentClientWorld() {
+        Knot.load();
+        class_310 client = class_310.method_1551();
+        class_1937 previous = client.field_1687;
+        try {
+            client.field_1687 = new class_1937(true);
+            var first = PluginLoader.load().recipes().get(MixerRecipeCategory.RECIPE_TYPE);
+            // A second load against the same world must not append to the first load's recipes.
+            assertEquals(first, PluginLoader.load().recipes().get(MixerRecipeCategory.RECIPE_TYPE));
+            client.field_1687 = new class_1937(true);
+            List<MixerShapelessRecipe> held = held(client.field_1687);
+            // Guards against the next assertion passing on two empty lists.
+            assertFalse(held.isEmpty());
+            // Once the world is replaced, the plugin must register the new world's recipes, not
+            // the ones it saw on the earlier loads.
+            assertEquals(held, PluginLoader.load().recipes().get(MixerRecipeCategory.RECIPE_TYPE));
+        } finally {
+            client.field_1687 = previous;
+        }
+    }
+
     /** The category lays out each recipe's ingredients as inputs and its result as output. */
     @Test
     void categoryLaysOutIngredientsAndResult() {
@@ -92,6 +117,8 @@
             for (MixerShapelessRecipe recipe : held) {
                 List<PluginLoader.Slot> slots = PluginLoader.layout(category, recipe);
                 List<PluginLoader.Slot> inputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).toList();
+                // Every ingredient needs an input slot; fail here rather than on inputs.get(i).
+                assertTrue(inputs.size() >= recipe.method_8117().size());
                 // Input slot i must offer the same item ids, in order, as ingredient i from
                 // method_8117; input slots past the ingredient count go unchecked.
                 for (int i = 0; i < recipe.method_8117().size(); i++) {
